Each theme row shows two stocks in whatever order the theme's stocks string lists them, so the stock that is doing better often sits in the second slot. Let a screen choose to have the one with the higher percent change shown first. This must be off by default, and ties or missing quotes keep the listed order. Tapping a slot must open the stock drawn there, even if newer quotes have arrived since. Also, a theme with only one stock should show "--" in the second slot, not whatever a reused row held before.

The row has two quote slots, and today their content is tied directly to the position of a code in the stocks string. Binding splits that string on commas, gives code 0 to the first slot and code 1 to the second, and looks each one up in the quote map. Nothing about the quotes themselves influences which slot they land in, so a reader scanning for the stronger stock has to compare the two percentages in every row.

What is needed is a choice the owner of the adapter can make, not a new fixed rule. The fragment that uses this adapter builds it with only a theme provider, sets itself as listener, sets the themes and pushes quotes in as they arrive. It never expresses a preference about order, so it has to keep the listed order. A boolean that starts out false, with a plain setter next to the listener setter, gives exactly that, and the constructor stays as it is.

The setter only stores the value and does not redraw. That fits how the class describes itself: the caller changes state and then calls scheduleRefresh. Notifying from this one setter would make it the odd one out. The opening comment says that neither setter notifies, which reads wrongly once there is a third one with the same habit, so I reword it and mention the optional order there too.

The comparison itself belongs in one small method that takes the split codes and answers whether the two slots should trade places. It says yes only when the option is on, there are at least two codes, both quotes are present, and the second upDownPercent is strictly greater than the first. If either quote is missing there is nothing to compare, so I keep the listed order and do not promote whichever quote happens to come in first.

Strictness matters for ties. With a greater-or-equal test, two stocks at the same percentage would always be reversed against the string, which nobody would expect. With strictly greater, equal values leave the listed order alone. A percentage that is not a number also compares false, so it falls back to the listed order as well.

Take a theme whose stocks are "A,B", where A's quote is at 1.2 and B's is at 3.5. Under the present lines the first slot gets the quote for fields[0], which is A, and the second gets B. With the option off, the new lines give the same result, because the swap answer is false and each slot maps to its own index. With the option on, the answer is true, slot 0 maps to index 1 and slot 1 to index 0, so B is drawn first and A second.

The less obvious half of the work is clicking. Both handlers look up the code by a fixed index, 0 for the first container and 1 for the second. If only binding changed, tapping the first slot in that example would open A while the row shows B. The handlers therefore have to know about the order too.

It is tempting to have the handlers call the same comparison again, but that would be subtly wrong. Quotes go into the map as soon as they arrive, while the rows only change on the next redraw. Suppose B is drawn first at 3.5 and then a quote puts A at 4.0 before the row is redrawn. A fresh comparison at tap time would say that A leads and open A, although the user's finger is on B. So I have each view holder remember whether it was last drawn with the slots swapped, and the handlers use that remembered answer. In this example the flag is still true, slot 0 still maps to B's code, and the tap delivers B with its latest quote.

I considered having the holder keep the two drawn codes, or the quotes themselves. Keeping quotes would hand the listener stale data, whereas the map always returns the newest one. Keeping codes would change what happens with the option off whenever the theme list is replaced before a redraw, since the handlers currently read the theme at the row's position at tap time. A single boolean leaves that path exactly as it is: when the option has never been turned on the flag is always false and the indexes are the ones used today.

The mapping from slot to quote goes into one helper shared by binding and clicking, so the two cannot drift apart. It returns null when the mapped index is beyond the codes. That guard is needed: if a row was drawn swapped and its theme then shrinks to one code before a redraw, the first handler would otherwise read index 1 of a one-element array. The handlers' own length checks stay, so a theme with one code still gives no click for the second slot.

Binding is also where the single-stock problem sits. When there is only one code, the present lines skip the whole second-slot section and leave its views untouched. A theme with stocks "A" bound into a row that previously showed "C,D" therefore still displays D's name, price and percentage beside A. The comment above the missing-theme branch already warns about recycled rows keeping another theme's quotes, and this is the same hazard in a case it does not cover. In a list that claims to order two stocks, a leftover from another theme is especially misleading.

Both needs lead to the same shape: one method that draws a quote, or placeholders when there is none, into a given trio of text views. Calling it once per slot with whatever the lookup returns makes the second slot fall to "--" in the default color for a one-code theme, without a special branch. It keeps the present formatting calls, with price unsigned and percent using the same arguments as before, and both colored from the quote's percent change. The branch for a missing theme or stock list can use it too, which removes two more copies of the same placeholder lines. That branch also clears the remembered flag, so a reused holder does not carry an old order along.

One consequence to accept is that when two stocks trade the lead back and forth, their slots trade places between redraws. That is what leader-first means, and because the order is decided only while binding, the name, price, percentage and tap target of a slot always move together. The set of codes the caller needs to watch does not change either, since the same first two codes are shown in either order.

Tests should pin down the default order with the option untouched, the swapped order for 1.2 against 3.5, and the listed order for equal percentages and for a missing quote on either side. They should tap both slots of a swapped row, including after a newer quote has reversed the lead without a rebind, and check which quote the listener receives. Finally, rebinding a holder from a two-stock theme to a one-stock theme should leave "--" in all three views of the second slot, with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stock themes, one row each, with the theme's name and percent change plus the
- * live quotes of the first two stock codes in its comma-separated stocks string. Quotes are not
- * fetched here. The caller sets the themes, asks getTopStockCodes which codes to watch, feeds each
- * received Quotation into updateQuotation and calls scheduleRefresh to redraw, because neither
- * setter notifies the RecyclerView by itself. Binding and the row click handlers both read the
+ * live quotes of the first two stock codes in its comma-separated stocks string, in that order or,
+ * with setLeaderFirst, the one with the higher percent change first. Quotes are not fetched here.
+ * The caller sets the themes, asks getTopStockCodes which codes to watch, feeds each received
+ * Quotation into updateQuotation and calls scheduleRefresh to redraw, because none of the setters
+ * notifies the RecyclerView by itself. Binding and the row click handlers both read the
  * theme list and the quote map by position, and clicks are forwarded to an OnConceptClickListener.
  */
 package com.soltetec.newstar.module.quote.detail.adapter;
@@ -56,6 +57,19 @@
         this.themeProvider = themeProvider;
     }
 
+    /**
+     * Off by default, so the two slots of a row follow the order of the stocks string.
+     */
+    private boolean leaderFirst;
+
+    /**
+     * When on, the stock with the higher percent change takes the first slot of its row. Only
+     * stores the choice; rows show it after the next refresh.
+     */
+    public void setLeaderFirst(boolean leaderFirst) {
+        this.leaderFirst = leaderFirst;
+    }
+
     public void setListener(OnConceptClickListener listener) {
         this.listener = listener;
     }
@@ -147,17 +161,11 @@
         // A missing theme or stock list resets both quote slots to "--", since a recycled row
         // would otherwise keep another theme's quotes.
         if (stockTheme == null || stockTheme.stocks == null) {
-            conceptAnalysisViewHolder.quoteName1View.setText("--");
-            conceptAnalysisViewHolder.quotePrice1View.setText("--");
-            conceptAnalysisViewHolder.quotePrice1View.setTextColor(defaultColor);
-            conceptAnalysisViewHolder.quotePercent1View.setText("--");
-            conceptAnalysisViewHolder.quotePercent1View.setTextColor(defaultColor);
-
-            conceptAnalysisViewHolder.quoteName2View.setText("--");
-            conceptAnalysisViewHolder.quotePrice2View.setText("--");
-            conceptAnalysisViewHolder.quotePrice2View.setTextColor(defaultColor);
-            conceptAnalysisViewHolder.quotePercent2View.setText("--");
-            conceptAnalysisViewHolder.quotePercent2View.setTextColor(defaultColor);
+            conceptAnalysisViewHolder.slotsSwapped = false;
+            bindQuote(conceptAnalysisViewHolder.quoteName1View, conceptAnalysisViewHolder.quotePrice1View,
+                    conceptAnalysisViewHolder.quotePercent1View, null, defaultColor);
+            bindQuote(conceptAnalysisViewHolder.quoteName2View, conceptAnalysisViewHolder.quotePrice2View,
+                    conceptAnalysisViewHolder.quotePercent2View, null, defaultColor);
             return;
         }
 
@@ -165,44 +173,59 @@
         conceptAnalysisViewHolder.namePercentView.setText(QuotationUtils.formatSignedPercent(stockTheme.upDownPercent, false,2));
         conceptAnalysisViewHolder.namePercentView.setTextColor(StockColorUtils.contextColorForChange(NBApplication.getInstance(), (float)stockTheme.upDownPercent));
 
-        // Code 0 fills the first slot and code 1 the second. Codes beyond the second are never
-        // shown, which matches getTopStockCodes.
+        // Codes 0 and 1 fill the two slots, swapped when the second one leads and leaderFirst is
+        // on. Codes beyond the second are never shown, which matches getTopStockCodes.
         String[] fields = stockTheme.stocks.split(",");
-        if (fields.length >= 1) {
-            Quotation quotation1 = quotationMap.get(fields[0]);
-            // A stock whose quote has not arrived yet shows placeholder text.
-            if (quotation1 != null) {
-                conceptAnalysisViewHolder.quoteName1View.setText(quotation1.name);
-                // Price and percent both take their color from the quote's percent change, not
-                // from the price.
-                conceptAnalysisViewHolder.quotePrice1View.setText(QuotationUtils.formatNumber(quotation1.now, false, 2));
-                conceptAnalysisViewHolder.quotePrice1View.setTextColor(StockColorUtils.contextColorForChange(NBApplication.getInstance(), (float) quotation1.upDownPercent));
-                conceptAnalysisViewHolder.quotePercent1View.setText(QuotationUtils.formatSignedPercent(quotation1.upDownPercent, true,2));
-                conceptAnalysisViewHolder.quotePercent1View.setTextColor(StockColorUtils.contextColorForChange(NBApplication.getInstance(), (float) quotation1.upDownPercent));
-            } else {
-                conceptAnalysisViewHolder.quoteName1View.setText("--");
-                conceptAnalysisViewHolder.quotePrice1View.setText("--");
-                conceptAnalysisViewHolder.quotePrice1View.setTextColor(defaultColor);
-                conceptAnalysisViewHolder.quotePercent1View.setText("--");
-                conceptAnalysisViewHolder.quotePercent1View.setTextColor(defaultColor);
-            }
-            if (fields.length >= 2) {
-                Quotation quotation2 = quotationMap.get(fields[1]);
-                if (quotation2 != null) {
-                    conceptAnalysisViewHolder.quoteName2View.setText(quotation2.name);
-                    conceptAnalysisViewHolder.quotePrice2View.setText(QuotationUtils.formatNumber(quotation2.now, false, 2));
-                    conceptAnalysisViewHolder.quotePrice2View.setTextColor(StockColorUtils.contextColorForChange(NBApplication.getInstance(), (float) quotation2.upDownPercent));
-                    conceptAnalysisViewHolder.quotePercent2View.setText(QuotationUtils.formatSignedPercent(quotation2.upDownPercent, true,2));
-                    conceptAnalysisViewHolder.quotePercent2View.setTextColor(StockColorUtils.contextColorForChange(NBApplication.getInstance(), (float) quotation2.upDownPercent));
-                } else {
-                    conceptAnalysisViewHolder.quoteName2View.setText("--");
-                    conceptAnalysisViewHolder.quotePrice2View.setText("--");
-                    conceptAnalysisViewHolder.quotePrice2View.setTextColor(defaultColor);
-                    conceptAnalysisViewHolder.quotePercent2View.setText("--");
-                    conceptAnalysisViewHolder.quotePercent2View.setTextColor(defaultColor);
-                }
-            }
-        }
+        boolean swapped = shouldSwapSlots(fields);
+        conceptAnalysisViewHolder.slotsSwapped = swapped;
+        bindQuote(conceptAnalysisViewHolder.quoteName1View, conceptAnalysisViewHolder.quotePrice1View,
+                conceptAnalysisViewHolder.quotePercent1View, getSlotQuotation(fields, 0, swapped), defaultColor);
+        bindQuote(conceptAnalysisViewHolder.quoteName2View, conceptAnalysisViewHolder.quotePrice2View,
+                conceptAnalysisViewHolder.quotePercent2View, getSlotQuotation(fields, 1, swapped), defaultColor);
+    }
+
+    /**
+     * Equal percent changes, or a quote that has not arrived yet, keep the listed order.
+     */
+    private boolean shouldSwapSlots(String[] fields) {
+        if (!leaderFirst || fields.length < 2) {
+            return false;
+        }
+        Quotation first = quotationMap.get(fields[0]);
+        Quotation second = quotationMap.get(fields[1]);
+        return first != null && second != null && second.upDownPercent > first.upDownPercent;
+    }
+
+    /**
+     * Returns the latest quote for slot 0 or 1, or null when the theme has no code for that slot
+     * or its quote has not arrived yet.
+     */
+    private Quotation getSlotQuotation(String[] fields, int slot, boolean swapped) {
+        int index = swapped ? 1 - slot : slot;
+        return index < fields.length ? quotationMap.get(fields[index]) : null;
+    }
+
+    /**
+     * Fills one quote slot. A null quotation shows placeholder text, which also clears what a
+     * recycled row held before.
+     */
+    private void bindQuote(TextView nameView, TextView priceView, TextView percentView, Quotation quotation, int defaultColor) {
+        if (quotation == null) {
+            nameView.setText("--");
+            priceView.setText("--");
+            priceView.setTextColor(defaultColor);
+            percentView.setText("--");
+            percentView.setTextColor(defaultColor);
+            return;
+        }
+
+        nameView.setText(quotation.name);
+        // Price and percent both take their color from the quote's percent change, not from the
+        // price.
+        priceView.setText(QuotationUtils.formatNumber(quotation.now, false, 2));
+        priceView.setTextColor(StockColorUtils.contextColorForChange(NBApplication.getInstance(), (float) quotation.upDownPercent));
+        percentView.setText(QuotationUtils.formatSignedPercent(quotation.upDownPercent, true,2));
+        percentView.setTextColor(StockColorUtils.contextColorForChange(NBApplication.getInstance(), (float) quotation.upDownPercent));
     }
 
     /**
@@ -224,8 +247,8 @@
     }
 
     /**
-     * Inner rather than static, so its handlers can read listener, quotationMap and getThemeAt of
-     * the adapter that created it.
+     * Inner rather than static, so its handlers can use listener, getThemeAt and getSlotQuotation
+     * of the adapter that created it.
      */
     class ConceptAnalysisViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.soltetec.mars.R.id.tv_name)
@@ -255,6 +278,12 @@
         @BindView(R.id.rl_stock_container2)
         RelativeLayout stockContainer2;
 
+        /**
+         * Slot order of the last bind. Clicks use it instead of comparing again, because newer
+         * quotes may have changed the leader while the row still shows the old order.
+         */
+        boolean slotsSwapped;
+
         public ConceptAnalysisViewHolder(View itemView) {
             super(itemView);
             // Must run before the listeners are set, since the fields are null until bound.
@@ -289,7 +318,7 @@
                     if (fields.length > 0) {
                         // Only a stock whose quote has arrived is forwarded; clicking a
                         // placeholder slot does nothing beyond tracking.
-                        Quotation quotation = quotationMap.get(fields[0]);
+                        Quotation quotation = getSlotQuotation(fields, 0, slotsSwapped);
                         if (quotation != null) {
                             listener.onQuoteClick(quotation);
                         }
@@ -308,7 +337,7 @@
                     // Requires a second code, so a theme with one code gives no click for this
                     // slot.
                     if (fields.length > 1) {
-                        Quotation quotation = quotationMap.get(fields[1]);
+                        Quotation quotation = getSlotQuotation(fields, 1, slotsSwapped);
                         if (quotation != null) {
                             listener.onQuoteClick(quotation);
                         }
